Button 2 on the make screen's top bar puts every stage into one flat dialog. With many stages that means a long scroll, and no row shows which stage the bar's title already names.

When there are more than twenty stages, let the player first choose a range of at most twenty, then a stage inside it. Twenty or fewer should still open directly as one list. In both steps, mark the row holding the stage named in the title with "(current)". Saving, the new title and the reported selection must stay as they are, and choosing a range alone must change nothing.

Today the button 2 callback fetches all stages from the game store, adds one row per stage to an ItemList and shows that list in a single ListDialog. The loop runs to stages.size() with no upper limit, so the dialog is as long as the store. Nothing in the rows depends on the title either, so a player who is already on a stage gets no hint about where it sits.

Both problems have the same root: the callback treats the stage list as one flat thing and never looks at what the bar currently shows. Splitting the list makes the scroll short, but on its own it adds a guess, because the player must then know which range to open. The mark removes that guess, which is why I want the two together as one way of finding a stage.

I choose a two-step dialog built from the pieces the callback already uses: ListDialog, ItemList and ItemClickListener. The first dialog lists ranges and the second lists the stages of the picked range. A custom view with sections or a search field would also shorten the hunt, but it would need a new layout and behaviour this bar has no other use for. Reusing the same dialog keeps the same look and the same click contract.

The limit is twenty stages per range. Up to and including twenty, the split would only cost an extra tap, so those stores go straight to the stage list. From twenty-one upwards the range step appears. An empty store still opens an empty list, because zero is not above the limit and the loop over stages simply adds nothing.

Take forty-five stages numbered 1 to 45 in order, with the title reading Stage27. Under the present lines the dialog has forty-five rows, and Stage 27 is the one with index 26, looking like every other row. Under the new lines the first dialog has three rows: Stage 1 - 20, Stage 21 - 40 (current) and Stage 41 - 45. Picking the second gives index 1, so the range starts at position 20, and its dialog lists Stage 21 to Stage 40 with Stage 27 (current) at index 6.

The index arithmetic is the part most likely to go wrong. At present item index i is position i in stages, and the click handler relies on that. In the second dialog I number the rows from zero again and add the start of the range back when a row is clicked, so index 6 in the range that starts at 20 resolves to position 26, the same GameData as before. I prefer this to adding rows under their absolute positions, because the current code only ever adds rows from zero upwards and I don't want to assume the list accepts a first row at 20.

The last range may be short, so its end has to be capped at the size of the list. With twenty-one stages the second range holds a single stage, and a label such as Stage 21 - 21 would look silly, so a range of one reads just Stage 21. The labels use the real stage numbers of the first and last entries, not their positions, because the store may number stages differently from the order it returns them in. If the store does not return them in number order the labels would mislead; it probably does, but that is worth checking.

For the mark I compare each stage with the title instead of keeping a separate field for the last pick. A field would know only about picks made through this bar instance and would have to be cleared when button 3 resets the title. The title holder already carries the answer: a pick sets it to Stage followed by the number, with no space, and button 3 sets it to two dashes, which match no stage. A title that was already bound in the same form gets its mark as well.

That makes the title format matter in two places, the pick and the comparison, so both should build it in one spot. Otherwise someone could add a space to the title later and the mark would silently vanish. The dialog rows keep their own wording with the space, since that difference exists today and I have no reason to touch it.

Button 2 is documented as needing bindTitle first, but the present code reads the title only once a stage is picked. Comparing while the rows are being built moves that first read to the moment the dialog opens. I don't want an early tap to fail sooner than it does now, so with no title bound the comparison just says no and the lists appear unmarked. The pick itself still needs the holder, exactly as it does now.

The seq rule carries over to both steps. Only seq 1 acts on a click today, so only seq 1 opens a range, and any other value leaves everything alone. Opening a range saves nothing, changes no title and reports nothing. The player can close the second dialog and be exactly where they started, though they have to tap button 2 again to try another range.

For the listener nothing changes in number or timing that it could trip over: the make fragment creates the bar and chains setListener with its own BarSelectListener, and that interface keeps its single method. It still hears 2 once per picked stage, after the progress is saved and the title is bound. Because there is now a step that deliberately stays silent, I want the interface to state that. The header comment and the note on bindTitle also need a word, since one describes button 2 and the other explains what the holder is for.

One thing deserves a check on a device: the second dialog is opened from inside the first one's click callback. The list dialog probably closes itself around that callback, as the present pick handler never dismisses it explicitly, but if it closed itself in a way that also took down a newly opened dialog, the second step would not be seen.

Tests should pin the boundaries: twenty stages give one dialog, twenty-one give two ranges with the second reading Stage 21. They should check that the first and last rows of a middle range save the right stage id and number, and that choosing a range leaves progress, title and listener untouched. For the mark, a title of Stage2 must mark stage 2 and not stage 20, which whole-string equality ensures, and after button 3 no row may be marked.

@@ -1,7 +1,8 @@
 /*
  * Builds the top bar of the make screen and turns taps on its three buttons into numbered
- * selections for one listener. Button 1 reports 1 directly. Button 2 lists every stage from the
- * game store in a dialog, saves the picked stage as progress, retitles the bar and reports 2.
+ * selections for one listener. Button 1 reports 1 directly. Button 2 lets the player pick a stage
+ * from the game store, by range first when there are many, saves it as progress, retitles the bar
+ * and reports 2. Its dialogs mark the stage that the title names.
  * Button 3 resets the title to a placeholder and reports 3. Buttons 2 and 3 edit a TitleHolder
  * that the bar holds after bindTitle, so bindTitle must run before either of them is tapped.
  */
@@ -39,6 +40,12 @@
 
 	public static class MakeBarView extends BaseView {
 
+		// Most stages listed in one dialog; a longer list is split into ranges of this size.
+		private static final int STAGES_PER_RANGE = 20;
+
+		// Ends the dialog row that holds the stage named in the title.
+		private static final String CURRENT_MARK = " (current)";
+
 		BarSelectListener listener;
 
 		private MakeBarView(Context context, ViewGroup parent) {
@@ -71,31 +78,11 @@
 
 			@Override
 			public void call() {
-				// Final so the dialog callback can map a clicked item back to its GameData: item
-				// index i is position i in stages.
-				final ArrayList<GameData> stages = DbManager.get(context).getGameStore().getAllStages();
-				ItemList list = ListItems.newList();
-				for (int i = 0; i < stages.size(); i++) {
-					list.add(i, "Stage " + stages.get(i).getStageNumber());
-				}
-
-				ListDialog.create(context).setListener(new ItemClickListener() {
-
-					@Override
-					public void onItemClick(ListItem item, int seq) {
-						// Only seq 1 acts on the pick; any other seq from the dialog leaves
-						// progress and title unchanged.
-						if (seq == 1) {
-							GameData data = stages.get(item.getIndex());
-							ProgressManager.getStageStore(context).saveStage(data.getStageId(), data.getStageNumber());
-							// No space after Stage: stage number 7 gives Stage7, while the dialog
-							// row for it reads Stage 7.
-							title.setTitle("Stage" + data.getStageNumber());
-							bindTitle(title);
-							notifySelected(2);
-						}
-					}
-				}).setItems("Stage", list).show();
+				ArrayList<GameData> stages = DbManager.get(context).getGameStore().getAllStages();
+				if (stages.size() > STAGES_PER_RANGE)
+					showRanges(stages);
+				else
+					showStages(stages, 0, stages.size());
 			}
 		});
 
@@ -103,6 +90,7 @@
 
 			@Override
 			public void call() {
+				// Names no stage, so the next stage dialog marks no row.
 				title.setTitle("--");
 				bindTitle(title);
 				notifySelected(3);
@@ -117,17 +105,93 @@
 				listener.onSelected(which);
 		}
 
+		/**
+		 * First step for a long list: one row per range. Picking a range only opens its stages.
+		 */
+		private void showRanges(final ArrayList<GameData> stages) {
+			ItemList list = ListItems.newList();
+			for (int from = 0; from < stages.size(); from += STAGES_PER_RANGE) {
+				list.add(from / STAGES_PER_RANGE, rangeLabel(stages, from, rangeEnd(stages, from)));
+			}
+
+			ListDialog.create(context).setListener(new ItemClickListener() {
+
+				@Override
+				public void onItemClick(ListItem item, int seq) {
+					if (seq == 1) {
+						int from = item.getIndex() * STAGES_PER_RANGE;
+						showStages(stages, from, rangeEnd(stages, from));
+					}
+				}
+			}).setItems("Stage", list).show();
+		}
+
+		/**
+		 * Lists the stages at positions from (inclusive) to to (exclusive). Item index i is
+		 * position from + i in stages.
+		 */
+		private void showStages(final ArrayList<GameData> stages, final int from, int to) {
+			ItemList list = ListItems.newList();
+			for (int i = from; i < to; i++) {
+				GameData data = stages.get(i);
+				list.add(i - from, "Stage " + data.getStageNumber() + (isCurrent(data) ? CURRENT_MARK : ""));
+			}
+
+			ListDialog.create(context).setListener(new ItemClickListener() {
+
+				@Override
+				public void onItemClick(ListItem item, int seq) {
+					// Only seq 1 acts on the pick; any other seq from the dialog leaves
+					// progress and title unchanged.
+					if (seq == 1) {
+						GameData data = stages.get(from + item.getIndex());
+						ProgressManager.getStageStore(context).saveStage(data.getStageId(), data.getStageNumber());
+						title.setTitle(stageTitle(data));
+						bindTitle(title);
+						notifySelected(2);
+					}
+				}
+			}).setItems("Stage", list).show();
+		}
+
 		public MakeBarView setListener(BarSelectListener listener) {
 			this.listener = listener;
 			return this;
 		}
 
+		private int rangeEnd(ArrayList<GameData> stages, int from) {
+			return Math.min(from + STAGES_PER_RANGE, stages.size());
+		}
+
+		private String rangeLabel(ArrayList<GameData> stages, int from, int to) {
+			String label = "Stage " + stages.get(from).getStageNumber();
+			if (to - from > 1)
+				label += " - " + stages.get(to - 1).getStageNumber();
+			for (int i = from; i < to; i++) {
+				if (isCurrent(stages.get(i)))
+					return label + CURRENT_MARK;
+			}
+			return label;
+		}
+
+		// No space after Stage: stage number 7 gives Stage7, while the dialog row for it reads
+		// Stage 7.
+		private String stageTitle(GameData data) {
+			return "Stage" + data.getStageNumber();
+		}
+
+		// Before bindTitle has run there is no title, and no stage is current.
+		private boolean isCurrent(GameData data) {
+			return title != null && stageTitle(data).equals(title.getTitle());
+		}
+
 		MakeFragment.TitleHolder title;
 
 		/**
 		 * Keeps the holder so buttons 2 and 3 can edit it, and copies its current text to the
 		 * title target. A later setTitle shows only after bindTitle runs again, so both buttons
-		 * call it after changing the title.
+		 * call it after changing the title. The stage dialogs read the holder to mark the
+		 * current stage.
 		 */
 		public void bindTitle(MakeFragment.TitleHolder title) {
 			this.title = title;
@@ -136,6 +200,10 @@
 		}
 
 		public static interface BarSelectListener {
+			/**
+			 * Gets the number of the button. 2 comes only once a stage is picked, not when a
+			 * range of stages is opened.
+			 */
 			void onSelected(int which);
 		}
 
